Downloading a file only returns the open body stream, so every caller has to read it fully and close it, or the connection stays open. Many attachments are small. Callers should be able to get a file's whole content as bytes, with the same lookup and the same error mapping as the stream download.

Today downloadFile gets the auth header and resolves the file id to a FileInfo through getFile. It then downloads that URL, passes both Results through one ErrorMapper that turns a 404 into FILE_UNAVAILABLE, and finally maps the ResponseBody to ResponseBody::byteStream. The caller gets an InputStream whose lifetime it owns. If the caller wants the content in memory, it must drain the stream itself and remember to close it. A caller that forgets leaves the underlying response open. For small attachments this is extra work that each caller repeats.

I want a second public entry point that returns Single<byte[]>. The tempting shortcut is to copy the whole chain into a new method and change the last map. That would duplicate the mapper set-up, and the two copies of the 404 mapping could drift apart. So I move everything up to the second mapper::toSingle into one private method that yields Single<ResponseBody>. downloadFile keeps its existing behaviour by mapping that result with ResponseBody::byteStream. The new method maps the same result with ResponseBody::bytes, which reads the whole body and closes it. The public signature of downloadFile does not change, so the existing caller that subscribes to it still gets an InputStream.

ResponseBody::bytes can throw IOException. RxJava's map Function may throw, so a read failure ends the Single with that error instead of escaping to the caller. The 404 mapping applies to both requests in both variants, because the shared chain holds the single mapper. The comment on downloadFile moves to the shared method, since it describes the mapping there. The header comment has to mention the byte variant too. The bytes variant holds the whole file in memory, so the stream variant remains the right choice for large files. A test should pin three things: a successful download of the same body through both methods gives equal content, a 404 on the metadata lookup fails the bytes variant with FILE_UNAVAILABLE, and a 404 on the download itself does the same.

For example, take a download whose body is the three bytes 1, 2, 3. Now, downloadFile yields a stream that reads 1, 2, 3 and then -1, and nothing else is offered. With the change, downloadFile yields that same stream, and downloadFileBytes yields the array {1, 2, 3} with the body already closed. A getFile response of 404 fails either method with FILE_UNAVAILABLE.

@@ -4,7 +4,7 @@
  * request body. An upload converts the input to a multipart part, gets an auth header from the
  * visitor manager, posts the file, maps the Result through FileBodyFactory's ErrorMapper and hands
  * the scan-result stream to the returned file. A download resolves the file id to a URL first and
- * then streams that URL's body.
+ * then streams that URL's body, or reads it whole into a byte array.
  */
 package com.zenrolix;
 
@@ -130,10 +130,27 @@
     }
 
     /**
-     * One mapper covers both requests, so a 404 from either the metadata lookup or the download
-     * becomes FILE_UNAVAILABLE. The successful body is returned as its raw byte stream.
+     * The successful body is returned as its raw byte stream, which the caller has to close.
      */
     public io.reactivex.rxjava3.core.Single<InputStream> downloadFile(String fileId, VisitorManager2 visitorManager) {
+        return fetchFileBody(fileId, visitorManager)
+                .map(ResponseBody::byteStream);
+    }
+
+    /**
+     * Reads the whole body into memory and closes it. A read failure ends the Single with the
+     * IOException. Meant for small files; use downloadFile to stream large ones.
+     */
+    public io.reactivex.rxjava3.core.Single<byte[]> downloadFileBytes(String fileId, VisitorManager2 visitorManager) {
+        return fetchFileBody(fileId, visitorManager)
+                .map(ResponseBody::bytes);
+    }
+
+    /**
+     * One mapper covers both requests, so a 404 from either the metadata lookup or the download
+     * becomes FILE_UNAVAILABLE.
+     */
+    private io.reactivex.rxjava3.core.Single<ResponseBody> fetchFileBody(String fileId, VisitorManager2 visitorManager) {
         ErrorMapper mapper = ErrorMapper.create()
                 .addCustomCause(HttpURLConnection.HTTP_NOT_FOUND, GliaException.Cause.FILE_UNAVAILABLE);
 
@@ -141,9 +158,7 @@
                 .flatMap(authHeader -> getFile(fileId, authHeader))
                 .flatMap(mapper::toSingle)
                 .flatMap(this::downloadFile)
-                .flatMap(mapper::toSingle)
-                .map(ResponseBody::byteStream);
-
+                .flatMap(mapper::toSingle);
     }
 
     private io.reactivex.rxjava3.core.SingleSource<retrofit2.adapter.rxjava3.Result<FileInfo>> getFile(String fileId,  String jwtAuthHeader) {
